The last step of the demand form handles six editable fields: product description, company scale, contact name, job, mobile and email. The code spells out the full view lookup, with widget class and resource id, each time it configures, fills or reads one of them. Some ids do not match the data they hold, so the fill and read sides can drift apart unnoticed and put a value in the wrong field. State the link between each field and its view once, and keep the form's behaviour exactly as it is.

The form moves six values in both directions. On setup it writes `productDescription`, `companyScale`, `customerContact`, `customerJob`, `customerMobile` and `customerEmail` from the bean into their views, and the Next handler reads the same six back. Each direction repeats `requireView().findViewById<...>(R.id...)` for each field, and the phone and email fields are looked up a third time to set their `inputType`. That makes fourteen lookups for six views.

The repetition matters because the ids do not always describe the data. `companyScale` lives in `icvOtherProfessor`, `productDescription` in `icvBusinessTitle`, and `customerJob` in `kvContactPosition`. Four of the fields share the class `MyKeyValueInputView`, and the other two share `MyInputCountView`, so a wrong id of the same class still compiles. If someone changes the id on the fill side only, the form displays one view and submits another, and nothing in the code points to the mismatch.

I want one private property per field, named after the bean property it carries, such as `companyScaleView` for `companyScale`. The fill statement then reads `companyScaleView.content = it.companyScale` and the read statement is its mirror image, `companyScale = companyScaleView.content`. The odd id appears only in the property declaration, so there is one place to check and one place to change if the layout changes.

The properties should use a getter and not `by lazy`, although this class already uses `by lazy` for `okUpload`. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would then keep pointing at a widget from the old view tree. A getter that calls `requireView()` on every access does what the inline expressions do now, including throwing if it is used when there is no view. The cost of repeated lookups also stays as it is, which is acceptable for a handful of form fields.

I also considered a generic helper that takes a resource id. It would shorten the statements, but every call would still have to name the id, so the fill and read sides could still disagree. Named properties remove that possibility. I leave the `kvIndustry` view alone because it is not one of the editable fields: the Next handler fills `industryRecords` from `getIndustryBeans()` and not from the text on screen.

Name resolution needs some care in the Next handler, since the reads run inside `presenter!!.releaseDemandData.apply { ... }`. There the bean is the innermost receiver, so a fragment property called `companyScale` would lose to the bean's own property and the assignment would copy the bean value to itself. The `View` suffix avoids that. The bean is probably plain data with no members ending that way, and the explicit view types on the properties would most likely turn such a clash into a compile error.

Take a bean whose `customerJob` is "Safety engineer". Today the setup code puts that text into `kvContactPosition`, and if the user types "Site manager" and presses Next, the handler reads "Site manager" from the same id into `customerJob`. With the properties, `customerJobView` resolves to `kvContactPosition` both times, so the field shows "Safety engineer" and the bean receives "Site manager" again. Likewise, the mobile field still gets `InputType.TYPE_CLASS_PHONE`. The order of the assignments stays the same too.

Nothing outside the class has to change. The second step opens this screen through `newInstance` with its presenter's bean, and that call is unaffected because the properties are private. A useful test would open the screen with six different values in the bean, check that each one appears in its intended view, change all six, press Next and check each bean property. Distinct values are essential, because two equal strings would hide a swapped pair. Repeating the check after the view has been recreated would pin down the reason for using getters.

@@ -62,6 +62,24 @@
     private lateinit var uploadFiles : ArrayList<UploadFileBean>
     private lateinit var uploadAdapter: AttachmentAdapter
 
+    /**
+     * The editable form fields, each named after the ReleaseDemandBean property it shows and is
+     * read back into. They are looked up on every access, so they always belong to the current
+     * view.
+     */
+    private val productDescriptionView: MyInputCountView
+        get() = requireView().findViewById(R.id.icvBusinessTitle)
+    private val companyScaleView: MyInputCountView
+        get() = requireView().findViewById(R.id.icvOtherProfessor)
+    private val customerContactView: MyKeyValueInputView
+        get() = requireView().findViewById(R.id.kvContact)
+    private val customerJobView: MyKeyValueInputView
+        get() = requireView().findViewById(R.id.kvContactPosition)
+    private val customerMobileView: MyKeyValueInputView
+        get() = requireView().findViewById(R.id.kvContactPhone)
+    private val customerEmailView: MyKeyValueInputView
+        get() = requireView().findViewById(R.id.kvContactEmail)
+
     override fun createPresenter(): DemandSubmitPresenter {
         return DemandSubmitPresenter(requireContext())
     }
@@ -201,10 +219,9 @@
             isNestedScrollingEnabled = false
             adapter = uploadAdapter
         }
-        requireView().findViewById<MyKeyValueInputView>(R.id.kvContactPhone).editTextView.inputType =
-            InputType.TYPE_CLASS_PHONE
-
-        requireView().findViewById<MyKeyValueInputView>(R.id.kvContactEmail).editTextView.inputType =
+        customerMobileView.editTextView.inputType = InputType.TYPE_CLASS_PHONE
+
+        customerEmailView.editTextView.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         presenter?.releaseDemandData?.let {
@@ -222,12 +239,12 @@
                         }
                     }
                 }.toString()
-            requireView().findViewById<MyInputCountView>(R.id.icvBusinessTitle).content = it.productDescription
-            requireView().findViewById<MyInputCountView>(R.id.icvOtherProfessor).content = it.companyScale
-            requireView().findViewById<MyKeyValueInputView>(R.id.kvContact).rightText = it.customerContact
-            requireView().findViewById<MyKeyValueInputView>(R.id.kvContactPosition).rightText = it.customerJob
-            requireView().findViewById<MyKeyValueInputView>(R.id.kvContactPhone).rightText = it.customerMobile
-            requireView().findViewById<MyKeyValueInputView>(R.id.kvContactEmail).rightText = it.customerEmail
+            productDescriptionView.content = it.productDescription
+            companyScaleView.content = it.companyScale
+            customerContactView.rightText = it.customerContact
+            customerJobView.rightText = it.customerJob
+            customerMobileView.rightText = it.customerMobile
+            customerEmailView.rightText = it.customerEmail
         }
 
         requireView().findViewById<MyKeyValueNotEditableView>(R.id.kvIndustry).setOnClick {
@@ -252,12 +269,12 @@
             presenter!!.releaseDemandData.apply {
                 // Only the ids of the current industry list go into the bean, not the names.
                 industryRecords = getIndustryBeans().map { it.idstId } as ArrayList<String>
-                productDescription = requireView().findViewById<MyInputCountView>(R.id.icvBusinessTitle).content
-                companyScale = requireView().findViewById<MyInputCountView>(R.id.icvOtherProfessor).content
-                customerContact = requireView().findViewById<MyKeyValueInputView>(R.id.kvContact).rightText
-                customerJob = requireView().findViewById<MyKeyValueInputView>(R.id.kvContactPosition).rightText
-                customerMobile = requireView().findViewById<MyKeyValueInputView>(R.id.kvContactPhone).rightText
-                customerEmail = requireView().findViewById<MyKeyValueInputView>(R.id.kvContactEmail).rightText
+                productDescription = productDescriptionView.content
+                companyScale = companyScaleView.content
+                customerContact = customerContactView.rightText
+                customerJob = customerJobView.rightText
+                customerMobile = customerMobileView.rightText
+                customerEmail = customerEmailView.rightText
                 // The file list is replaced only when the adapter reports every file uploaded.
                 // Otherwise the bean keeps its earlier list.
                 if (uploadAdapter.allUploaded()) {
